On the coupon redemption screen the only way to submit a typed code is the small confirm text in the toolbar. Pressing Done or Enter on the keyboard does nothing, and the soft keyboard stays open over the screen while the request runs and the result dialog appears. The keyboard's Done key and a hardware Enter key should both submit the code, with the same rules as the toolbar: an empty code shows the prompt toast, and a non-empty code starts the redemption. Whichever way the code is submitted, the keyboard should close when the redemption starts.

Today submission is wired only through `onClick`. The `R.id.option_text` branch reads `edit_duihuan`. If the text is empty it shows the `print_coupon` toast. Otherwise it shows the loading dialog and starts `ExchangeCouponTask` with the code as `code[0]`. `edit_duihuan` itself gets nothing beyond its `findViewById` lookup in `onCreate`. It has no editor action listener and no IME options. Whatever action key the keyboard offers, pressing it never submits the code. The user has to close the keyboard, or reach past it, to tap the toolbar text.

The natural fix is to move the body of that branch into one private method and call it from two places: the toolbar click and an `OnEditorActionListener` on `edit_duihuan`. I prefer this to copying the branch into the listener. The empty-check, the progress dialog and the `new String[]{edit_code}` convention that `submitCoupon` relies on then live in one place. The existing comments about the empty code and the params array move with that body, so they stay true. `onClick` keeps its switch, and the `option_text` case becomes a single call.

For the keyboard, I set `IME_ACTION_DONE` on the field and force it to a single line. The layout probably already declares it single-line. Setting it in code guarantees the keyboard shows a Done key instead of inserting a newline, and a coupon code never needs a second line anyway. The listener submits when `actionId` is `IME_ACTION_DONE`.

Hardware keyboards and some soft keyboards report Enter differently. They pass `IME_NULL` with a `KEYCODE_ENTER` event, and they deliver it twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Submitting on both would start two `ExchangeCouponTask`s for one press. So only the down event submits, and both events return true so the up event is not handled again somewhere else. Any other action returns false, which leaves default handling alone.

Closing the keyboard belongs in the shared submit method, just before `showProgressDialog`. It goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against a null manager because `getSystemService` may in principle return null. Doing this for the toolbar path too is deliberate. When the user taps the confirm text with the keyboard open, it now closes as well, which is the one visible difference on the existing path. On the empty-code path the keyboard stays open, because the user still has to type something.

This needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. All come from the platform, and `TextView.OnEditorActionListener` is reachable through the `TextView` import that already exists. Nothing outside this class changes. Callers still start the activity with a `UserEntity` extra and get the same result codes back. The request payload, the `0000` check and the broadcast-driven success dialog are untouched.

Two examples. With "ABC123" typed and Done pressed, the current code does nothing at all. The new code closes the keyboard, shows the loading dialog and runs `ExchangeCouponTask` with `{"ABC123"}`, exactly as a tap on the toolbar would. With an empty field and Enter pressed on a hardware keyboard, the current code does nothing. The new code shows the `print_coupon` toast once, on the down event, and consumes the up event without a second toast.

A test should check these points. An editor action with `IME_ACTION_DONE` on a non-empty field starts exactly one redemption. A `KEYCODE_ENTER` down/up pair starts one redemption, not two. An empty field shows the prompt toast and sends no request. The toolbar click behaves as before apart from the keyboard being dismissed.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,6 +121,26 @@
         ((TextView) findViewById(R.id.option_text)).setOnClickListener(this);
         findViewById(R.id.actionbar_back).setOnClickListener(this);
         edit_duihuan = (EditText) findViewById(R.id.edit_duihuan);
+        // The keyboard's Done key submits the code just like the toolbar's confirm text.
+        edit_duihuan.setSingleLine(true);
+        edit_duihuan.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_duihuan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         txt= (TextView) findViewById(R.id.txt);
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("com.selberix.asdsellerapk.ACTION_SELLER_BASIC_INFO");
@@ -170,16 +193,7 @@
                 finish();
                 break;
             case R.id.option_text:
-                String edit_code = edit_duihuan.getText().toString();
-                // An empty code never reaches the server. The user gets a prompt toast instead.
-                if (!TextUtils.isEmpty(edit_code)) {
-                    showProgressDialog(R.string.loading);
-                    // The code is passed as the first and only element of the params array.
-                    // submitCoupon reads it as code[0].
-                    new ExchangeCouponTask().execute(new String[]{edit_code});
-                } else {
-                    showToast(R.string.print_coupon);
-                }
+                submitCode();
                 break;
             default:
                 break;
@@ -282,6 +296,30 @@
         }
     }
 
+    /**
+     * Submits the typed code, from either the toolbar confirm text or the keyboard's Done key.
+     */
+    private void submitCode() {
+        String edit_code = edit_duihuan.getText().toString();
+        // An empty code never reaches the server. The user gets a prompt toast instead.
+        if (!TextUtils.isEmpty(edit_code)) {
+            hideKeyboard();
+            showProgressDialog(R.string.loading);
+            // The code is passed as the first and only element of the params array.
+            // submitCoupon reads it as code[0].
+            new ExchangeCouponTask().execute(new String[]{edit_code});
+        } else {
+            showToast(R.string.print_coupon);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_duihuan.getWindowToken(), 0);
+        }
+    }
+
     private void initData() {
         // This triggers the ACTION_SELLER_BASIC_INFO broadcast handled by receiver, which finishes
         // the success flow.
